Granting write-storage permission can change the install's device ID. An ID saved in preferences while permission was missing is ignored once permission is granted, and the sources are resolved again, possibly to a different value. The ID should stay stable across that change.

getDeviceId has two storage paths. Without write-storage permission it reads and writes the preferences key "DeviceId". With permission it reads the file through FileStore and, if that is empty, resolves OAID, then the advertising ID, then the DeviceIdUtil fallback, and writes the result to the file. The permission branch never looks at preferences. Suppose an install first runs without permission and saves "abcd1234" under "DeviceId". The user then grants permission and the process restarts, so the static cache is null. The file read returns "", and the sources are queried again. OAID and the advertising ID only come back once their background threads have cached them, so an early call can fall through to a different source than the first time. The file then gets whatever that produces, and the install's ID changes. The cached-value copy at the top of the method only helps within one process.

The fix belongs where the file turns out to be empty. Before the source chain runs, I read "DeviceId" from the same "selnelix" preferences. If it holds something, it takes the place of the OAID lookup as the candidate. Because the assignment sits inside the existing block, the FileStore.write at its end also migrates the saved ID into the file. Later starts then read it from there. I could wrap the whole chain in a new if/else, but that only reindents it without changing behaviour.

The saved value goes through the existing "empty or three characters or fewer" check. "abcd1234" is eight characters, so it is kept and written to the file, and the method returns "abcd1234" where it used to return a freshly resolved value. A saved value of three characters or fewer counts as unusable, as any source would, and the chain moves on to the advertising ID. If preferences hold nothing, TextUtils.isEmpty routes to HuaweiOaidHelper exactly as today. The no-permission branch is unchanged. Its comment, which says an ID in one store is never found from the other, becomes false. The class header's source order also needs to mention the saved ID, so both comments get corrected.

A test should reset the static deviceId by reflection, as the existing tests do. It should store an ID under "DeviceId", grant permission with an empty file, and assert that getDeviceId returns the stored ID and that the file now holds it.

@@ -2,7 +2,8 @@
  * Resolves one device identifier per install, keeps it in a static cache and stores it, and also
  * offers small Activity helpers for URLs, sharing, the clipboard and a delayed login. getDeviceId
  * stores the ID in a file through FileStore when write-storage permission is granted, and
- * otherwise in private SharedPreferences. It takes the first usable source in this order:
+ * otherwise in private SharedPreferences. With permission and an empty file, an ID already saved in
+ * those preferences is reused first. Otherwise it takes the first usable source in this order:
  * HuaweiOaidHelper's OAID, then GoogleHelper's advertising ID, then DeviceIdUtil's fallback. The
  * first two only return values that their background threads have already cached, so an early call
  * skips to later sources. loginDelayed reports that ID as a LoginInfo.
@@ -50,8 +51,11 @@
         } else if (hasWriteStoragePermission) {
             deviceId = FileStore.read("selnelix.txt");
             if (deviceId.length() <= 0) {
-                // Fallback order: OAID, then GAID, then DeviceIdUtil
-                deviceId = HuaweiOaidHelper.getOaidOrEmpty(activity);
+                // An ID saved in preferences while permission was missing is reused, so granting
+                // the permission later does not give the install a new ID.
+                String savedId = activity.getSharedPreferences("selnelix", Context.MODE_PRIVATE).getString("DeviceId", "");
+                // Fallback order: saved ID, then OAID, then GAID, then DeviceIdUtil
+                deviceId = !TextUtils.isEmpty(savedId) ? savedId : HuaweiOaidHelper.getOaidOrEmpty(activity);
                 // An empty ID, or one of three characters or fewer, counts as unusable and moves
                 // on to the next source.
                 if (TextUtils.isEmpty(deviceId) || deviceId.length() <= 3) {
@@ -69,8 +73,8 @@
                 FileStore.write("selnelix.txt", deviceId);
             }
         } else {
-            // The preferences key "DeviceId" and the file are separate stores, so an ID saved in
-            // one is not found when reading from the other.
+            // Without permission the file cannot be read, so the ID lives under the preferences
+            // key "DeviceId". Once permission is granted, the file branch reuses it from there.
             SharedPreferences sharedPreferences = activity.getSharedPreferences("selnelix", Context.MODE_PRIVATE);
             deviceId = sharedPreferences.getString("DeviceId", "");
             if (deviceId == null || deviceId.length() <= 0) {
